Read-aloud in the chat list can only be stopped by tapping the playing row again or by letting it finish. The hosting screen has no way to silence it, for example when the user leaves the chat, and no way to ask whether anything is being read. Deleting a message from the long-press popup also leaves speech running. Because the playing state is keyed by row position, that speech can end up tied to the wrong row or to a message that no longer exists. The host needs to be able to stop read-aloud cleanly, and deleting a message should stop it.

Read-aloud state lives in several adapter fields that work together. isPlayingMap holds a flag per adapter position. tags is the last tapped position, or -1. isClick decides whether the next tap starts or stops speech. positionClick and videoIv remember the tapped row for onCompleted, and animationDrawable is the running voice animation. The only paths that bring isPlayingMap, isClick and animationDrawable back to idle are a second tap on the same row and onCompleted from the synthesizer, and both leave tags at the tapped position. Nothing public does this, so a host that wants silence can only reach the synthesizer it passed in. Calling stopSpeaking on it directly would leave isClick false, the animation running and the map flag set.

I want one public way to stop reading that leaves every field in the same state a fresh adapter would have. I also want a simple query for whether reading is running. isClick already encodes that: it is false exactly from the tap that starts speech until the tap or onCompleted that ends it. So the query can return !isClick, with no new bookkeeping.

The stop method does nothing when isClick is already true, because then no speech is running. Otherwise it calls mTts.stopSpeaking() and stops animationDrawable. It shows the saved videoIv again, clears isPlayingMap, sets tags back to -1 and isClick back to true, redraws with notifyDataSetChanged, and calls voiceListener.endVoice() when a listener is set. The endVoice call matches what the second-tap branch does, so the host's start/end pairing still holds. The fragment already uses startVoice and endVoice to follow playback.

Clearing the map matters, and resetting only isClick would not be enough. Suppose row 5 is playing: the map is {5:true} and isClick is false. If I only stopped speech and set isClick to true, the next tap on row 5 would toggle its flag to false but still start speaking, because isClick is true. The row would then speak with no animation after the redraw. With the map cleared, that tap toggles the missing key to true and starts speech, so the flag and the sound agree again.

Resetting tags to -1 keeps the next tap on the plain start path. If tags stayed at 5 and the user next tapped row 3, the branch for a different row would stop the animation and speech again. That is harmless but redundant. With -1, the branch is skipped, isClick is true, and speech starts normally.

Null guards on animationDrawable and videoIv are cheap. The early return on isClick already means a tap has started speech, so both fields are normally set by then. The guards protect the method if that invariant ever shifts.

The delete item in the popup should stop reading before it hands the bean to ChatListOnClick.delete. The playing flag is keyed by position, not by message. Once the caller removes a row and notifies, the true flag would sit on whatever message moved into that index. The speech of a deleted message would also keep going, and onCompleted would later clear positionClick against a shifted list. I stop only inside the branch where onClick is set, because that is the only case where a delete actually happens. If nothing is playing, stopVoice returns immediately, so deleting a message while the list is silent behaves exactly as it does today.

I considered remapping isPlayingMap after a delete instead of stopping. The adapter does not know which index the caller removes, and it does not own the removal, so remapping would mean guessing. Stopping is predictable and matches what a user expects when they delete the message being read.

Beyond the new methods, the class header comment should say that deletion stops read-aloud and that the host can stop and query it. The tags comment should mention that -1 also follows an outside stop. The isClick comment should note that it is reset when reading is stopped from outside. Existing callers are unaffected: the constructor, setters, getUserList, setData and dissMsgPop keep their signatures and behaviour. The one visible difference is that endVoice now also fires when a delete interrupts speech.

A test should start speech on a row, call stopVoice, and check several things. isVoicePlaying should be false, endVoice should fire exactly once, and a following tap on the same row should start speech with its animation shown. Calling stopVoice again, or calling it when nothing was played, should neither call endVoice nor redraw. Deleting through the popup while a row plays should end speech before the delete callback sees the bean.

@@ -5,8 +5,9 @@
  * positionClick, videoIv and animationDrawable, which both the row click handler and the
  * synthesizer listener update. Tapping an AI row marks only that row as playing, redraws every
  * row, and then starts or stops synthesis of its text. Long-pressing any message opens a popup to
- * copy its text or hand it to ChatListOnClick.delete. A user row whose gold is unclaimed marks
- * itself claimed through ChatUpdateData after a delay.
+ * copy its text or hand it to ChatListOnClick.delete, stopping any read-aloud first. The host can
+ * stop read-aloud with stopVoice and ask whether it runs with isVoicePlaying. A user row whose
+ * gold is unclaimed marks itself claimed through ChatUpdateData after a delay.
  */
 package com.zenviro.xingqiu.chat.adapter;
 
@@ -86,6 +87,40 @@
         if (msgPop != null) {
             msgPop.dismiss();
         }
+    }
+
+    /**
+     * Stops any read-aloud in progress and returns every AI row to its idle icon, so the host can
+     * silence the list when the screen goes away or the list changes. The playing flags are
+     * cleared and the next tap on any row starts speech again; endVoice fires as it does when a
+     * row is tapped to stop. Does nothing when no row is being read.
+     */
+    public void stopVoice() {
+        if (isClick) {
+            return;
+        }
+        mTts.stopSpeaking();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        if (videoIv != null) {
+            videoIv.setVisibility(View.VISIBLE);
+        }
+        isPlayingMap.clear();
+        tags = -1;
+        isClick = true;
+        notifyDataSetChanged();
+        if (voiceListener != null) {
+            voiceListener.endVoice();
+        }
+    }
+
+    /**
+     * True while a row's text is being read aloud, from the tap that starts it until it completes,
+     * is tapped again or is stopped with stopVoice.
+     */
+    public boolean isVoicePlaying() {
+        return !isClick;
     }
 
     public List<ChatMessageBean> getUserList() {
@@ -506,6 +541,9 @@
             @Override
             public void onClick() {
                 if (onClick != null) {
+                    // Playing state is keyed by position, so reading is stopped before the list
+                    // shifts under it.
+                    stopVoice();
                     onClick.delete(bean);
                 }
             }
@@ -580,7 +618,8 @@
     };
 
     /**
-     * Position of the row tapped last; -1 means no row has been tapped yet.
+     * Position of the row tapped last; -1 means no row has been tapped yet or read-aloud was
+     * stopped with stopVoice.
      */
     private int tags = -1;
     private int positionClick;
@@ -626,7 +665,8 @@
     }
 
     /**
-     * Shared by every row: true when the next tap should start speech rather than stop it.
+     * Shared by every row: true when the next tap should start speech rather than stop it; stopVoice
+     * sets it back to true.
      */
     private boolean isClick = true;
 
